Make row selection in the form list usable with a screen reader. Today the select indicator is only a tappable frame: nothing says which form it belongs to, that it can be checked, or whether it is checked now. The row's icons are also exposed, though they only repeat what is already said elsewhere.

A screen reader should present the indicator as a check box, identify its row by form, related-to and step name, and give the current state, including straight after a tap. It should skip the alert, status and select icons. Appearance and tap behaviour must stay as they are.

The select indicator is `passArrow`, a `FrameLayout`. `bindItem` sets its visibility from `renreTia.ongoingFolder` and gives it a click listener, and that is all it does to it. The selection itself is drawn by `applyCheckIcon` on a different view, `statusArrow`. For a sighted user the two together look like a check box. For an accessibility service the clickable node is a plain frame with no checked state, because the platform derives that information from the view class and a frame has none.

The consequence shows up as soon as the user taps. `onSelectClicked` draws the new icon and changes `item.isSelected`, but neither step changes what the node for `passArrow` reports. A screen reader user can activate the control and still not learn whether the form is selected or deselected. Because the full item list goes to `setApprovalItems` after each tap, the selection probably decides what a later bulk action applies to, so being unsure of it matters.

The icons are the second half of the problem. `statusIcon.setIcon` receives string resources such as `R.string.ic_edit`, so an `ActiveIconView` probably draws a glyph from an icon font as text. A service may then read out a character that means nothing. In each case the information is already available elsewhere: the alert text shares its condition with the alert icon, the badge has `statusType` beside its icon, and the select icon only mirrors the selection state.

The most direct alternative is a real `CheckBox` in the row. That means changing the layout, `form_inbox_list_item`, and giving up the current drawing through `applyCheckIcon`, which belongs to the fragment. I prefer to keep the views and change only how the frame describes itself. `View.AccessibilityDelegate` exists for this purpose, and it needs no new resources and no change in the fragment.

I also consider putting the state into the content description, for instance by appending a word for selected. That needs a translated string for every language, and it has to be rewritten after every tap. If the node reports `isCheckable` and `isChecked` instead, the screen reader supplies its own wording in the user's language. The description then only has to identify the row.

For the description I join `formName`, `relatedTo` and `nodeName` with commas. The form name alone is probably not enough, since the same form can appear for several related records or at several steps, and two check boxes with the same name are hard to tell apart. Null parts are dropped by `listOfNotNull`, and blank parts are filtered out, so no stray commas appear. If all three are missing, the result is an empty string, which leaves the control without a name but does not fail.

Take an item with form name "Medical Form", related-to "Track", node name "Review" and `isSelected` equal to null. With the present code the node for the indicator has the frame's class, is not checkable, and reports unchecked. After a tap `isSelected` is true, yet the node still reports unchecked. With the new code the same node is named "Medical Form, Track, Review", has the check box class, and is checkable and unchecked. After the tap it reports checked.

If `relatedTo` is an empty string in that example, the name becomes "Medical Form, Review". A second tap takes the non-null branch, turns true into false, and the node reports unchecked again. Null and false both count as unchecked, because the delegate compares `item.isSelected == true`. The difference between them only tells the click handler whether this is the first tap, and a listener has no use for it.

The delegate has to cover events as well as node info. `View.performClick` runs the click listener first and sends the clicked event afterwards, so when the event is filled in, `onSelectClicked` has already updated the flag. Reading `item.isSelected` at that moment gives the new value, and the service can speak it straight away. For the same reason the delegate holds the item and not a Boolean copied at bind time, which would be out of date after the first tap.

There are now two representations of one state, the drawn icon and the reported flag, so I want both branches of `onSelectClicked` to change them through one helper. It calls `applyCheckIcon` and then sets the flag, which is the order both branches use today. The first branch still calls `deselectAll` before marking the tapped item, and the second still calls `updateSelectAllState` afterwards. The value passed in is the same as before: true in the first branch and the negated flag in the second.

Rows are probably recycled, so a view may be bound to one item after another. The description and the delegate therefore have to be set on every bind, next to the click listener, or a reused row would announce the previous form. Setting them when the indicator is hidden outside the ongoing folder is harmless, because a view that is `GONE` is not presented to accessibility services. The icons get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither drawing nor touch handling.

`RenreTiaFragment` passes `ItemBinder(this)` as the bind action for `form_inbox_list_item`, and neither the constructor nor the function signature changes, so that call stays valid. One thing still has to be checked: if the layout already gives the indicator a content description, the bound one replaces it. That is the wanted result, because a fixed text cannot name the row, but a UI test that looks the view up by such a text would need adjusting.

A test should bind a row, create the accessibility node info for the select indicator, and check its class, name and checkable flag for an item whose `isSelected` is null. It should then perform a click and expect checked, and perform another and expect unchecked, comparing the clicked event each time as well. Binding a second item to the same view should produce the second item's name and state. A blank `relatedTo` is worth one case, and the three icons should report that they are not important for accessibility.

@@ -4,12 +4,18 @@
  * fragment's isDueSoon says it is near. The status badge shows the node status in the Finished
  * folder and the node type everywhere else. Tapping the select indicator flips the item's
  * isSelected flag, sends every adapter item back to the view model and rebuilds the menu.
+ *
+ * Accessibility services see the select indicator as a check box named after the row. The icons are
+ * hidden from them, because the row text or the check box already says what each icon shows.
  */
 package app.renretia
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +66,8 @@
         // is true.
         taskAlertIcon.setVisibility(if (distance == false) GONE else VISIBLE)
         taskAlertText.setVisibility(if (distance == true)  VISIBLE else GONE)
+        // The alert text is read out, so the icon next to it would only be noise.
+        hideFromAccessibility(taskAlertIcon)
 
         // In the Finished folder the icon is hidden and the badge follows nodeStatus: Completed
         // gets the completed text color and background, and every other status gets white text on
@@ -77,6 +85,8 @@
             // icon with approval colors, and every other type gets the edit icon with filling
             // colors.
             statusIcon.setVisibility(VISIBLE)
+            // The label set below names the type, so the icon has nothing to add when read out.
+            hideFromAccessibility(statusIcon)
             statusIcon.setIcon(
                 if (item.nodeType == FormNodeType.Approval) R.string.ic_attendance else R.string.ic_edit)
             statusType.text = item.nodeType.label
@@ -88,10 +98,15 @@
         }
 
         renreTia.applyCheckIcon(statusArrow, item.isSelected)
-        // The select indicator is visible only in the ongoing folder, but the click listener is
-        // attached on every bind.
+        // The select indicator is visible only in the ongoing folder, but the click listener, the
+        // description and the check box role are attached on every bind, so that a reused row never
+        // speaks for the item it showed before.
         passArrow.setVisibility(if (renreTia.ongoingFolder) VISIBLE else GONE)
         passArrow.setOnClickListener { onSelectClicked(item, renreTia, statusArrow, it) }
+        passArrow.contentDescription = selectionLabel(item)
+        passArrow.setAccessibilityDelegate(CheckBoxDelegate(item))
+        // The indicator itself reports the state that this icon draws.
+        hideFromAccessibility(statusArrow)
     }
 
     /**
@@ -104,14 +119,12 @@
             // The item is marked true only after deselectAll has run, so the tapped row ends up
             // selected.
             renreTia.viewModel.deselectAll()
-            renreTia.applyCheckIcon(arrow, true)
-            item.isSelected = true
+            setSelected(item, arrow, true)
         } else {
             // Later taps flip a non-null flag from true to false and back. The icon is set from
             // the new value before the flag itself changes, and then the select-all state is
             // recomputed.
-            renreTia.applyCheckIcon(arrow, !item.isSelected!!)
-            item.isSelected = !item.isSelected!!
+            setSelected(item, arrow, !item.isSelected!!)
             renreTia.updateSelectAllState()
         }
         // Whichever branch ran, the full adapter list goes to setApprovalItems, not only the
@@ -119,4 +132,47 @@
         renreTia.viewModel.setApprovalItems(renreTia.listAdapter.getItems())
         renreTia.invalidateMenu()
     }
+
+    /**
+     * Changes the drawn icon and the flag together. CheckBoxDelegate reports the flag, so what is
+     * seen and what is spoken stay the same.
+     */
+    private fun setSelected(item: FormListItemData, arrow: ActiveIconView, selected: Boolean) {
+        renreTia.applyCheckIcon(arrow, selected)
+        item.isSelected = selected
+    }
+
+    /**
+     * Names the row for the select indicator. The form name alone may repeat within the list, so the
+     * related name and the step follow it. Missing and blank parts are left out.
+     */
+    private fun selectionLabel(item: FormListItemData): String =
+        listOfNotNull<CharSequence>(item.formName, item.relatedTo, item.nodeName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun hideFromAccessibility(icon: ActiveIconView) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the select indicator as a check box. The flag is read from the item on every request,
+     * so the clicked event, which is sent after the click listener, already has the new state. A
+     * null flag counts as not checked.
+     */
+    private class CheckBoxDelegate(private val item: FormListItemData) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected == true
+        }
+    }
 }
